Text content containing markup characters can only be added to the XML builder as it stands, so a caller with a query like a < b must escape it by hand or the result is not well-formed. Let callers add a piece of text as a literal character data section that reads back exactly as given, whatever it contains. Existing text output must stay the same.

Today addText appends its argument to m_buffer untouched. That suits text which is already valid XML content, but not a query or an expression. With "a < b && c" the buffer receives exactly a < b && c, and a parser rejects it at the first less-than sign. The delimiters defined near CLOSE_COMMENT cover comments but not character data sections, so a caller who wants one has to spell out the markers and push them through as text.

I could make addText escape its input instead, but that changes what existing callers get. Anyone who passes text that already holds entities, or a ready-made fragment, would see it escaped a second time. A separate method, addCData, leaves addText alone and follows the pattern of addComment, where the builder owns the opening and closing markers. The result also stays readable, since the query appears in the output as it was written. Callers of this builder already compose elements from a start, some content and an end, so a method that writes only the content fits that use, and I see no need for a second one that writes the element as well.

The one sequence a section cannot hold is its own terminator. Plain wrapping would turn "a]]>b" into <![CDATA[a]]>b]]>, where the section ends after the a and the rest is stray text containing a forbidden sequence. The usual answer is to split the terminator across two sections, keeping the two brackets in the first and starting the second with the greater-than sign. The same input then gives <![CDATA[a]]]]><![CDATA[>b]]>, whose contents join up to a]]>b. The search resumes at the split point, so "]]>]]>" is split twice and yields three sections. The simple case "a < b && c" becomes <![CDATA[a < b && c]]>.

A null text needs a decision, because searching it would throw. I write an empty section, <![CDATA[]]>, rather than the word null, which is what addText puts in the buffer for a null String. An empty string gives the same empty section. Text ending in a single bracket needs no special handling: "a]" becomes <![CDATA[a]]]>, and the parser takes the last two brackets with the greater-than sign as the terminator.

A test should pin down the exact output for plain text, for markup characters, for one and for two embedded terminators, and for null. It should also parse a wrapped value and compare the element's joined text with the input. A split value may come back as more than one adjacent node, depending on how the parser is configured, so code that reads only the first child of an element probably sees just part of it. That still has to be checked wherever such a value is read.

@@ -15,6 +15,8 @@
     protected static String CLOSE_PI = "?>";
     protected static String OPEN_COMMENT = "<!--";
     protected static String CLOSE_COMMENT = "-->";
+    protected static String OPEN_CDATA = "<![CDATA[";
+    protected static String CLOSE_CDATA = "]]>";
     protected static char SPACE = ' ';
     protected static String EQUAL_TICK = "='";
     protected static char TICK = '\'';
@@ -49,6 +51,37 @@
         m_buffer.append(CLOSE_COMMENT);
     }
     
+    /**
+     * Adds the text as a CDATA section, so markup characters in it need no escaping. A "]]>" in
+     * the text would end the section early, so it is split over two adjacent sections. A null
+     * text gives an empty section.
+     */
+    public void addCData(String text)
+    {
+        m_buffer.append(OPEN_CDATA);
+
+        if (text != null)
+        {
+            int start = 0;
+            int end = text.indexOf(CLOSE_CDATA);
+
+            while (end >= 0)
+            {
+                // "]]" stays in this section, ">" goes to the next one
+                int split = end + 2;
+                m_buffer.append(text.substring(start, split));
+                m_buffer.append(CLOSE_CDATA);
+                m_buffer.append(OPEN_CDATA);
+                start = split;
+                end = text.indexOf(CLOSE_CDATA, start);
+            }
+
+            m_buffer.append(text.substring(start));
+        }
+
+        m_buffer.append(CLOSE_CDATA);
+    }
+
     public void addText(String text)
     {
         m_buffer.append(text);
